The tag marker view repeats itself in several places. The two public label-measuring methods are the same code copied twice, so a fix to one can quietly miss the other. The label background is chosen by the same expression in two setters. The left/right layout in onLayout is written out twice, and onMeasure carries unused locals and overlapping null checks. The class should read as one clear path per concern, and every public method should behave exactly as it does now. Both measuring entry points stay, because the tag cloud calls each of them.

The view has two children, a ripple anchor and a single-line label. A single int, dir, decides which side the ripple sits on. Most of the behaviour is correct, but the same logic appears in several copies, and each copy is a chance for the two sides or the two entry points to drift apart.

The clearest case is measureTextWidth and measureLabelWidth. Their bodies match line for line except for the name of the string parameter. Each one saves the current label text, swaps in the new string, and computes the cap as maxWidth minus the sum of getLeft() and rippleView.getWidth(). It measures the label with that cap AT_MOST and maxHeight EXACTLY, restores the old text, stores the cap in labelMaxWidth, and returns the measured width. The comment above measureLabelWidth even admits it "runs the same steps". The tag cloud calls measureLabelWidth when it places a tag on the left side and measureTextWidth for the right side, so both names must stay public with the same signatures. I will move the body into one private method, measureLabelFor(String, int), and have both public methods return its result. That keeps the callers' names and return values and leaves a single place to change the cap formula. The explanatory comment about the cap moves with the body, and the javadoc on measureLabelWidth now says the two share one measuring path. The old wording described two parallel copies and would no longer be accurate.

Here is a worked case. With maxWidth 1080, a left of 200 and a ripple width of 40 from the last layout, the cap is 1080 − 240 = 840. That is true before the change and after it, because the arithmetic is carried over unchanged. Before the first layout both getLeft() and the ripple width are 0, so the cap equals maxWidth, and that also still holds. Inside the helper I use an early return for the null label, which gives 0 exactly as both old methods did. I leave the (String) cast on getText() as it is, because changing how the old text is read would be a behaviour change and not a simplification.

The second duplication is the background choice. setBackgrounds and setDir both call label.setBackgroundResource with dir == 0 ? leftBackground : rightBackground. I will put that call in a private applyBackground() and call it from both setters. The order inside each setter stays the same: setBackgrounds stores both ids, applies, then requests layout, and setDir assigns dir, applies, then writes the direction into the Tag. The comment saying the two setters work in either order is still true, because each of them still applies the background at once.

The third issue is less obvious. dir is compared only against 0, and that comparison is written out in getAnchorPos, setBackgrounds, setDir, toggleDir and onLayout. The field's own comment explains that any nonzero value counts as the right-side variant, but each use site has to repeat that rule itself. A small private isLeft() returning dir == 0 states the rule once. I will use it at every comparison, including toggleDir, which still maps 0 to 1 and anything else to 0. getDir stays as it is, because the tag cloud reads the raw value to decide which way to nudge a pressed tag.

onLayout is the largest copy. Its two branches run the same three statements in the same order: lay out the ripple, write the ripple centre into the Tag, lay out the label. The only difference is the horizontal start of each child. On the left variant the ripple starts at 0 and the label at rippleWidth. On the right variant the label starts at 0 and the ripple at labelWidth. I will compute rippleLeft and labelLeft from isLeft(), and also rippleTop as centerY − rippleHeight / 2, then make each of the three calls once. The bottom of the ripple was written as centerY − rippleHeight / 2 + rippleHeight, which is exactly rippleTop + rippleHeight, so integer rounding cannot shift anything.

To check it against the example already in the comment, take a ripple of 40×40 and a label of 200×60, so centerY is 30. For dir 0 the old code lays the ripple out at 0,10 to 40,50, stores pixel (20,30), and lays the label at 40..240. In the new code rippleLeft is 0 and labelLeft is 40, which gives the same rectangles and pixelX = 0 + 20 = 20. For dir 1 the old code puts the ripple at 200,10 to 240,50, stores (220,30), and puts the label at 0..200. In the new code rippleLeft is 200 and labelLeft is 0, so pixelX = 200 + 20 = 220 and the rectangles match. The comment block in onLayout stays valid word for word. So does the note that the stored pixel is relative to this view.

onMeasure reads four locals, iw, iwr, ih and ihr, from the incoming specs and never uses them. It also has three separate null checks. The first measures the ripple if it exists. The second measures the label only if both exist. The third sets the dimension if both exist and otherwise falls back to super. I will drop the dead locals and replace the checks with one guard. If either child is null, delegate to super and return. Otherwise measure the ripple, then the label, then set ripple width plus label width by label height. The specs passed to measureChild do not change: the ripple gets the parent width spec and maxHeight AT_MOST, and the label gets labelMaxWidth AT_MOST and maxHeight EXACTLY. The ripple still goes first, and the comment saying its square params override the height cap still holds.

One case in onMeasure needs care: a ripple that exists with no label. Before the change, that case measured the ripple and then called super. After it, it only calls super. In practice this state cannot occur. init creates the label before the ripple, nothing ever sets either field back to null, and in edit mode init returns before creating either, so both are null together and both versions go straight to super. I accept the difference because it sits on an unreachable path. With the numbers from the comment, a ripple of 40 and a label of 200×60 still give 240×60.

I considered a few larger options and decided against them. Merging the two public measuring methods into one and deprecating the other would force the tag cloud to change. Turning dir into a boolean or an enum would change getDir, setDir and what the Tag model stores, and the tag cloud passes and reads plain ints. Folding the background ids into a pair indexed by direction would still need the "nonzero means right" rule somewhere, and isLeft already holds it. The smaller refactor keeps every public signature and every stored value as it is.

The unchanged lines around each site also need a check. The javadoc on measureTextWidth stays as it is. getAnchorPos keeps its Chinese comment about left being relative to the parent, and only its condition becomes isLeft(). The setDir javadoc and the toggleDir comment "0 becomes 1 and any other value becomes 0" remain accurate. The labelMaxWidth field comment says it is set only by "the two measure helpers". That is now literally done by the shared private method that both public ones call, so I leave that comment alone.

A test for this should pin down that both public measuring methods return the same width and leave the same labelMaxWidth for the same input. It should also check that the label's text comes back unchanged after either call, and that the result is 0 when the label is absent. For layout, it should run the 40×40 ripple and 200×60 label case for dir 0, 1 and some other nonzero value such as 2, and assert the child rectangles and the Tag's pixelX and pixelY. It should also assert that setBackgrounds followed by setDir, and setDir followed by setBackgrounds, both leave the background that matches the final direction.

The result is shorter, and each rule lives in one place. How tall and wide the label may be is defined once, which side is "left" is decided once, and the arithmetic that places the children is written once. Callers observe no difference.

@@ -89,6 +89,13 @@
         return this.dir;
     }
 
+    /**
+     * The single place where dir is read as a side: 0 is the left variant, anything else the right.
+     */
+    private boolean isLeft() {
+        return dir == 0;
+    }
+
     public void setText(String text) {
         if (label != null) {
             label.setText(text);
@@ -103,44 +110,37 @@
      * 预先measure得到宽度值
      */
     public int measureTextWidth(String str, int maxWidth) {
-        // Swaps in str, measures, then restores the old text. The cap is maxWidth minus left and
+        return measureLabelFor(str, maxWidth);
+    }
+
+    /**
+     * Same as measureTextWidth: both share one measuring path, so they return the same value and
+     * update labelMaxWidth the same way.
+     */
+    public int measureLabelWidth(String text, int maxWidth) {
+        return measureLabelFor(text, maxWidth);
+    }
+
+    /**
+     * Measures the label as if it showed text, then restores the old text and keeps the cap.
+     */
+    private int measureLabelFor(String text, int maxWidth) {
+        // Swaps in text, measures, then restores the old text. The cap is maxWidth minus left and
         // ripple width from the last layout. Example: maxWidth 1080, left 200, ripple 40 gives a
         // cap of 840. Before the first layout both are 0, so the cap equals maxWidth.
-        if (label != null) {
-            final String old = (String) label.getText();
-            label.setText(str);
-            int width = maxWidth - (getLeft() + rippleView.getWidth());
-
-            measureChild(label, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-
-            final int measuredWidth = label.getMeasuredWidth();
-            label.setText(old);
-            labelMaxWidth = width;
-            return measuredWidth;
-        }
-        return 0;
-    }
-
-    /**
-     * Runs the same steps as measureTextWidth, with the same return value and the same update to
-     * labelMaxWidth.
-     */
-    public int measureLabelWidth(String text, int maxWidth) {
-        if (label != null) {
-            final String old = (String) label.getText();
-            label.setText(text);
-            int width = maxWidth - (getLeft() + rippleView.getWidth());
-
-            measureChild(label, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-
-            final int measuredWidth = label.getMeasuredWidth();
-            label.setText(old);
-            labelMaxWidth = width;
-            return measuredWidth;
-        }
-        return 0;
+        if (label == null)
+            return 0;
+        final String old = (String) label.getText();
+        label.setText(text);
+        final int width = maxWidth - (getLeft() + rippleView.getWidth());
+
+        measureChild(label, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+
+        final int measuredWidth = label.getMeasuredWidth();
+        label.setText(old);
+        labelMaxWidth = width;
+        return measuredWidth;
     }
 
     /**
@@ -151,7 +151,7 @@
         Point pos = new Point();
         // Parent coordinates. With rippleSize 40, dir 0 and left 100, x is 120. With dir 1 and
         // right 300, x is 280.
-        if (dir == 0) {
+        if (isLeft()) {
             // 这里的left是相对父亲节点的
             pos.x = getLeft() + getAnchorOffset().x;
         } else {
@@ -193,7 +193,7 @@
         this.leftBackground = leftDrawableRes;
         this.rightBackground = rightDrawableRes;
         // Applied at once, so setBackgrounds and setDir work in either order.
-        label.setBackgroundResource(dir == 0 ? this.leftBackground : this.rightBackground);
+        applyBackground();
         this.requestLayout();
     }
 
@@ -202,8 +202,15 @@
      */
     public void setDir(int direction) {
         dir = direction;
-        label.setBackgroundResource(dir == 0 ? this.leftBackground : this.rightBackground);
+        applyBackground();
         data.setDirection(direction);
+    }
+
+    /**
+     * Gives the label the background resource that matches the current direction.
+     */
+    private void applyBackground() {
+        label.setBackgroundResource(isLeft() ? this.leftBackground : this.rightBackground);
     }
 
     /**
@@ -211,31 +218,27 @@
      */
     public void toggleDir() {
         // 0 becomes 1 and any other value becomes 0.
-        this.setDir(dir == 0 ? 1 : 0);
+        this.setDir(isLeft() ? 1 : 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int iw = MeasureSpec.getMode(widthMeasureSpec);
-        int iwr = MeasureSpec.getSize(widthMeasureSpec);
-        int ih = MeasureSpec.getMode(heightMeasureSpec);
-        int ihr = MeasureSpec.getSize(heightMeasureSpec);
+        // Both children are created together in init, or neither is in edit mode.
+        if (rippleView == null || label == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Ripple is measured first; its square params override the height cap.
-        if (rippleView != null)
-            measureChild(rippleView, widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-
-        if (label != null && rippleView != null)
-            measureChild(label, MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-        if (rippleView != null && label != null) {
-            // Width is ripple plus label and height is the label's; the incoming specs do not
-            // limit the result. Example: ripple 40 and label 200x60 give 240x60.
-            setMeasuredDimension(rippleView.getMeasuredWidth() + label.getMeasuredWidth(),
-                    label.getMeasuredHeight());
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChild(rippleView, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        measureChild(label, MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+
+        // Width is ripple plus label and height is the label's; the incoming specs do not
+        // limit the result. Example: ripple 40 and label 200x60 give 240x60.
+        setMeasuredDimension(rippleView.getMeasuredWidth() + label.getMeasuredWidth(),
+                label.getMeasuredHeight());
     }
 
     public RippleTagView getRippleView() {
@@ -258,18 +261,14 @@
         // Example with ripple 40x40 and label 200x60, so centerY is 30. For dir 0 the ripple sits
         // at 0,10 to 40,50, the label at 40..240, and the data pixel is (20,30). Otherwise the
         // label sits at 0..200, the ripple at 200,10 to 240,50, and the data pixel is (220,30).
-        if (dir == 0) {
-            rippleView.layout(0, centerY - rippleHeight / 2, rippleWidth,
-                    centerY - rippleHeight / 2 + rippleHeight);
-            // The pixel saved is the ripple centre relative to this view, not to the parent.
-            data.setPixelX(rippleWidth / 2).setPixelY(centerY);
-            label.layout(rippleWidth, 0, rippleWidth + labelWidth, labelHeight);
-        } else {
-            rippleView.layout(labelWidth, centerY - rippleHeight / 2, labelWidth + rippleWidth,
-                    centerY - rippleHeight / 2 + rippleHeight);
-            data.setPixelX(labelWidth + rippleWidth / 2).setPixelY(centerY);
-            label.layout(0, 0, labelWidth, labelHeight);
-        }
+        final int rippleLeft = isLeft() ? 0 : labelWidth;
+        final int labelLeft = isLeft() ? rippleWidth : 0;
+        final int rippleTop = centerY - rippleHeight / 2;
+
+        rippleView.layout(rippleLeft, rippleTop, rippleLeft + rippleWidth, rippleTop + rippleHeight);
+        // The pixel saved is the ripple centre relative to this view, not to the parent.
+        data.setPixelX(rippleLeft + rippleWidth / 2).setPixelY(centerY);
+        label.layout(labelLeft, 0, labelLeft + labelWidth, labelHeight);
 
     }
 
